When a Cordova page asks for the organization check and the user has no linked enterprise, the page gets a reply only if the user declines the prompt. If the user accepts, or closes the prompt by tapping outside it, the page waits forever. Accepting should also answer with the existing "no enterprise" result, code -4, and an outside tap should no longer close the prompt while a page is waiting. Without a waiting page, nothing changes for the user. The prompts that lead to a widget page should also stop carrying separate copies of the same opening code. Their wording, page titles and destinations stay as they are.

The problem starts in the branch of checkShowOrgRemindDialog that handles an empty organization list. It builds an AtworkAlertDialog with a decline listener and an accept listener, and only the decline listener touches callbackContext. That listener sends a CordovaBasicResponse with code -4 and the text "没有办事企业". The accept listener opens the enterprise widget and dismisses the dialog, and the existing comment says outright that it sends no reply.

There is a second way to lose the reply. The dialog calls setCanceledOnTouchOutside(true) whether or not a caller is waiting, so a tap beside the dialog closes it without running either button listener. For a user this is a harmless way to say "not now", but for a page waiting on a CallbackContext it means neither success nor failure ever arrives.

Take an empty list and a non-null callbackContext. Today, declining yields code -4, while accepting opens the widget and yields nothing. Tapping outside closes the dialog and also yields nothing. With the new behaviour, declining still yields -4. Accepting opens the widget, dismisses the dialog and then yields -4, and an outside tap leaves the dialog open so that the user still has to choose.

Now take the same empty list with callbackContext equal to null. setCanceledOnTouchOutside receives callbackContext == null, which is true, so the dialog still closes on an outside tap. Both button listeners reach a null-safe call that does nothing, so a user who opens the prompt without a waiting page sees what they see today.

The accept reply needs a code, and I reuse -4 rather than invent one. When the user accepts, the widget has only just been opened, so the account still has no enterprise and the -4 message is literally true. Code 0 would claim success, and in getUserActivatedOrg it goes out together with login status data. A new code would be something existing pages do not know. A page that already handles a declined prompt can therefore handle an accepted one in the same way.

I also consider sending -4 as soon as the list turns out to be empty, before the dialog appears. That would cover every way of closing the dialog, but it would change when the declined reply arrives. A page may well react to -4 by leaving the screen, and the dialog belongs to that activity, so the prompt could vanish under the user. Answering from the buttons keeps the present timing of the decline case.

Within the accept listener, the widget opens first, then the dialog is dismissed, and the reply comes last. The first two steps keep their present order. Replying last means that whatever the page does with -4 happens after the new activity has been requested, not before it.

One exit remains that I do not want to claim as solved. The system back key probably still cancels this dialog, because nothing in these lines changes how it handles back. Whether AtworkAlertDialog offers a cancel hook that suits this has to be checked in that class. The task asks for the accept button and the outside tap, and those are the two routes I can close with calls the code already makes.

The accept path is also duplicated. showChoiceOrg hides the title, sets the same R.string.szient_no_org content and repeats the same accept listener, and differs only in its labels and in having no Cordova caller. If I fixed the accept listener only in checkShowOrgRemindDialog, the two copies would drift apart. I therefore move the common part into a private extension on AtworkAlertDialog, setUpNoOrgPrompt, which takes the context and an optional callbackContext. showChoiceOrg passes null, and its KDoc stays true: it sends no reply, and confirming opens the widget and dismisses the dialog.

The labels stay at the two call sites, because one uses string resources and the other uses the literals "确定" and "取消". The decline listener stays in checkShowOrgRemindDialog as well. showChoiceOrg sets no decline listener today, and giving it an empty one could interfere with whatever the dialog does by default when that button is pressed.

The -4 response is also built in getUserActivatedOrg, when the emitted value is not a SzientOrgResultInfo. With the accept reply there would be three copies of the same code and text, so I put the response into one private function, replyNoOrg. In getUserActivatedOrg it takes the place of the inline response, after the employee sync event and before return@onEach. The order and the content there do not change, and a null callbackContext is still ignored.

Opening a widget page is the other repeated piece. Four listeners build a WebViewControlAction with a URL and the local widget data path, ask WebViewActivity for an intent and start it. I split this into openSzientWidget, which starts the activity, and one small function per destination that builds the action. Returning the action instead of opening the page directly matters for enterpriseWidgetEntryDialog and myPermissionsWidgetEntryDialog, which also call setTitle("进度查询"). They can still add that title, and the two no-org prompts still go without one. Every action is still built inside the click listener, so the entry address is read when the user presses the button, as it is now.

I do not merge the two SIMPLE dialogs into one builder. Their content, labels and destinations differ, and their accept listeners do not call dismiss() while the no-org ones do. A shared builder would mostly pass strings around, so only their opening code moves. No public function changes its name or parameters, and the new functions are all private.

A test should drive checkShowOrgRemindDialog with an empty list and a recording callback, and check that accepting starts the enterprise page and gives exactly one reply with code -4. Declining should give that same reply without starting a page. An outside tap should leave the dialog open with a callback and close it without one. I would also pin that showChoiceOrg still closes on an outside tap, that enterpriseWidgetEntryDialog and myPermissionsWidgetEntryDialog open their own entries with the title "进度查询", and that the no-org prompts set no title.

@@ -6,7 +6,9 @@
  * from checkShowOrgRemindDialog into getUserActivatedOrg, which calls updateMyUserInfo once the
  * user is logged in. Face login runs faceLogin, then getUserInfo, which hands off to LoginHelper
  * to finish the login. The remaining functions map role levels to labels, decide who may see
- * colleagues' org details, and broadcast a local request to refresh the home menu.
+ * colleagues' org details, and broadcast a local request to refresh the home menu. The dialogs
+ * that lead to a widget page share private helpers for building and opening it, and both buttons
+ * of the no-org prompt answer a waiting Cordova caller.
  */
 package com.selnotro.atwork.modules.szient.manager
 
@@ -79,28 +81,11 @@
                 AtworkAlertDialog(activity).apply {
                     setBrightBtnText(R.string.szient_relevance_action)
                     setDeadBtnText(R.string.szient_relevance_cancel)
-                    hideTitle()
-                    setContent(R.string.szient_no_org)
-                    setCanceledOnTouchOutside(true)
-
-                    // Declining answers the caller with code -4. Accepting opens the enterprise
-                    // widget and sends no reply to the callback.
+                    // Both buttons answer the caller with code -4. Accepting also opens the
+                    // enterprise widget, but no enterprise is linked yet at that moment.
+                    setUpNoOrgPrompt(activity, callbackContext)
                     setClickDeadColorListener {
-                        callbackContext?.success(
-                                CordovaBasicResponse(
-                                        -4,
-                                        "没有办事企业"
-                                )
-                        )
-                    }
-                    setClickBrightColorListener {
-                        val action = WebViewControlAction.newAction()
-                                .setUrl(SzientWidgetManager.getEnterpriseWidgetEntry())
-                                .setLocalReleaseDataPath(SzientWidgetManager.getSzientWidgetDataPath())
-                        val intent = WebViewActivity.getIntent(activity, action)
-                        activity.startActivity(intent)
-
-                        dismiss()
+                        replyNoOrg(callbackContext)
                     }
                 }.show()
             }
@@ -130,12 +115,7 @@
                 callbackContext?.also {
                     sendSyncEmployeeStatusEvent()
                 }
-                callbackContext?.success(
-                    CordovaBasicResponse(
-                        -4,
-                        "没有办事企业"
-                    )
-                )
+                replyNoOrg(callbackContext)
                 return@onEach
             }
             // The integrity and sync events and the user-info refresh fire only for a logged-in
@@ -163,6 +143,19 @@
 }
 
 
+/**
+ * Answers a waiting Cordova caller with code -4, meaning that the user has no enterprise to act
+ * for. Does nothing when no caller is waiting.
+ */
+private fun replyNoOrg(callbackContext: CallbackContext?) {
+    callbackContext?.success(
+        CordovaBasicResponse(
+            -4,
+            "没有办事企业"
+        )
+    )
+}
+
 //刷新寻格功能菜单到主页
 const val SZIENT_ACTION_GET_ORG = "SZIENT_ACTION_GET_ORG"
 const val SZIENT_GET_ORG_DATA = "SZIENT_GET_ORG_DATA"
@@ -185,20 +178,52 @@
     AtworkAlertDialog(context).apply {
         setBrightBtnText("确定")
         setDeadBtnText("取消")
-        hideTitle()
-        setContent(R.string.szient_no_org)
-        setCanceledOnTouchOutside(true)
-
-        setClickBrightColorListener {
-            val action = WebViewControlAction.newAction()
-                .setUrl(SzientWidgetManager.getEnterpriseWidgetEntry())
-                .setLocalReleaseDataPath(SzientWidgetManager.getSzientWidgetDataPath())
-            val intent = WebViewActivity.getIntent(context, action)
-            context.startActivity(intent)
-
-            dismiss()
-        }
+        setUpNoOrgPrompt(context, null)
     }.show()
+}
+
+/**
+ * Fills in what the no-org prompts of checkShowOrgRemindDialog and showChoiceOrg have in common.
+ * Confirming opens the enterprise widget, dismisses the dialog and answers a waiting Cordova
+ * caller. Tapping outside gives no reply, so it closes the dialog only when no caller is waiting.
+ */
+private fun AtworkAlertDialog.setUpNoOrgPrompt(context: Context, callbackContext: CallbackContext?) {
+    hideTitle()
+    setContent(R.string.szient_no_org)
+    setCanceledOnTouchOutside(callbackContext == null)
+
+    setClickBrightColorListener {
+        openSzientWidget(context, newEnterpriseWidgetAction())
+        dismiss()
+        replyNoOrg(callbackContext)
+    }
+}
+
+/**
+ * Builds the action for the enterprise widget entry. It has no title, so a caller that wants a
+ * fixed page title sets it on the result.
+ */
+private fun newEnterpriseWidgetAction(): WebViewControlAction {
+    return WebViewControlAction.newAction()
+        .setUrl(SzientWidgetManager.getEnterpriseWidgetEntry())
+        .setLocalReleaseDataPath(SzientWidgetManager.getSzientWidgetDataPath())
+}
+
+/**
+ * Same as newEnterpriseWidgetAction, but for the my-permissions widget entry.
+ */
+private fun newMyPermissionsWidgetAction(): WebViewControlAction {
+    return WebViewControlAction.newAction()
+        .setUrl(SzientWidgetManager.getMyPermissionsWidgetEntry())
+        .setLocalReleaseDataPath(SzientWidgetManager.getSzientWidgetDataPath())
+}
+
+/**
+ * Opens WebViewActivity on the given widget action.
+ */
+private fun openSzientWidget(context: Context, action: WebViewControlAction) {
+    val intent = WebViewActivity.getIntent(context, action)
+    context.startActivity(intent)
 }
 
 /**
@@ -328,12 +353,7 @@
         .setBrightBtnText("立即关联")
         .setDeadBtnText("暂不关联")
         .setClickBrightColorListener {
-            val action = WebViewControlAction.newAction()
-                .setUrl(SzientWidgetManager.getEnterpriseWidgetEntry())
-                .setLocalReleaseDataPath(SzientWidgetManager.getSzientWidgetDataPath())
-                .setTitle("进度查询")
-            val intent = WebViewActivity.getIntent(activity, action)
-            activity.startActivity(intent)
+            openSzientWidget(activity, newEnterpriseWidgetAction().setTitle("进度查询"))
         }
     dialog.setCanceledOnTouchOutside(true)
     dialog.show()
@@ -351,12 +371,7 @@
         .setBrightBtnText("立即申请")
         .setDeadBtnText("暂不申请")
         .setClickBrightColorListener {
-            val action = WebViewControlAction.newAction()
-                .setUrl(SzientWidgetManager.getMyPermissionsWidgetEntry())
-                .setLocalReleaseDataPath(SzientWidgetManager.getSzientWidgetDataPath())
-                .setTitle("进度查询")
-            val intent = WebViewActivity.getIntent(activity, action)
-            activity.startActivity(intent)
+            openSzientWidget(activity, newMyPermissionsWidgetAction().setTitle("进度查询"))
         }
     dialog.setCanceledOnTouchOutside(true)
     dialog.show()
